When a lease arrives as a partial update, decoding it loses what we already know. Any optional element absent from the input becomes null, so a payload carrying only leaseId and a new expiresAtMillis wipes grantId, nodeId, status and the rest.

Callers holding a BoostLease should be able to decode such input on top of it. Absent elements keep their held values, present ones replace them, and an explicit null clears an optional one. leaseId may be left out, but data for a different lease must be refused. Ordinary decoding and the encoded form must not change.

Decoding a BoostLease starts seven local variables at null, fills in whichever elements the decoder reports, and builds the object once the structure is closed. That is right for a complete lease. It is wrong for a payload that describes only what changed, because after the loop a local that was never assigned looks exactly like one that was assigned null.

The encoding side makes such short payloads normal. A null optional is left out unless shouldEncodeElementDefault is true or the value is non-null, so absence is already a regular state of the data. Plain decoding gives absence one meaning, null. A caller that already holds the lease wants a second meaning, which is "no news about this element".

Take a held lease with leaseId "L1", grantId "G1" and expiresAtMillis 1000, and the JSON input {"leaseId":"L1","expiresAtMillis":5000}. Under the present lines the result has leaseId "L1", expiresAtMillis 5000 and grantId null. Decoded on top of the held lease, it has expiresAtMillis 5000 and still has grantId "G1".

A caller could decode normally and then copy missing values over from the held lease, but that cannot be done correctly from the outside. Once the BoostLease exists, {"leaseId":"L1"} and {"leaseId":"L1","grantId":null} have produced equal field values, although the first should keep "G1" and the second should clear it. Only the decoding loop knows which elements were reported, so the merge belongs there.

The smallest way to use that knowledge is to change where the locals start. If each one begins at the held lease's value, an element that is never reported simply keeps it, and one that is reported overwrites it, even with null. No separate record of seen elements is needed. With no held lease, the safe calls on a null reference give null for all seven locals, which is exactly today's starting state.

I prefer one private decoding function with a nullable held lease to a second copy of the loop. The indexes must agree with the descriptor everywhere they appear, and a second when block would be one more place to get them wrong. The existing deserialize passes null to it. The new updating function returns a DeserializationStrategy with the same descriptor, so any format call that accepts a strategy can use it. A strategy is enough because this concerns reading only, and writing a lease needs nothing new.

The held lease cannot go into a property of the serializer, because the serializer is a singleton object. BoostSnapshotSerializer passes it directly when it decodes its lease element, and BoostLeaseCompanion returns its INSTANCE. State kept there would leak from one decode into another, so the held lease is captured by the strategy that updating returns, and both of those callers keep the null-filled behaviour they have now.

leaseId needs more thought than the optional elements. On plain decoding its absence must still raise MissingFieldException, and it does, because the local is still null in that case. With a held lease, the input {"grantId":null} is acceptable: the present lines reject it for lacking leaseId, while decoding onto the held lease yields leaseId "L1" with grantId null. The caller has already said which lease is meant, so requiring the identifier again adds nothing.

A leaseId that is present but different is another matter. If {"leaseId":"L2"} were applied to the held "L1", the result would be a lease named "L2" carrying the grant and expiry of "L1", which never existed. I refuse that with a SerializationException. The check has to wait until the loop has finished, since a decoder may report leaseId after other elements, and placing it after endStructure matches how a missing leaseId is already handled. The message says what went wrong without repeating either identifier.

The decode calls for optional elements also take the value read so far as their previous value. With a held lease, the first read passes the held value there instead of null. These elements are plain strings and longs, which a format has no sensible way to combine, so I expect every decoder to return just the new value. The comment beside those calls should still say where the first value comes from. A custom decoder that does use the argument is worth checking if the program has one.

One consequence for senders has to be written down. The comment in serialize says that an omitted grantId decodes back as null, and that holds only for plain decoding. On top of a held lease the omission keeps the held grantId, so clearing it takes an explicit null, which serialize writes only when shouldEncodeElementDefault returns true. I leave the encoding alone, because changing what is written would affect existing readers. The comments at the top and in serialize should state the distinction instead.

Tests should pin down the "L1" example for both ways of decoding, with all six optional values set on the held lease so that a local started from the wrong property shows up. They should also cover an explicit null clearing one element, an input without leaseId, and a differing leaseId that arrives last and still fails. An empty object decoded onto a held lease should give the held values back, while plain decoding of it should still throw MissingFieldException. Finally, the held lease itself should be unchanged afterwards, since the result is always a new BoostLease.

@@ -5,12 +5,18 @@
  * object. Encoding always writes leaseId, but writes each of the six optional elements only when
  * it is non-null or the format asks for defaults. So a lease holding just a leaseId is encoded as
  * a single element and decodes back with nulls everywhere else.
+ *
+ * updating() reads the same structure on top of a lease that is already held. There an absent
+ * element means "unchanged" and keeps the held value, while an element that is present replaces
+ * it, even when it is an explicit null.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -42,26 +48,47 @@
 return kotlin.arrayOf(string, string.nullable, string.nullable, string.nullable, long.nullable, long.nullable, long.nullable)
 }
 
-   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BoostLease = run {
+   override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BoostLease = decodeLease(decoder, null)
+
+   /**
+    * Returns a strategy that decodes a partial lease on top of [held]. Elements absent from the
+    * input keep the values of [held], and an explicit null clears an optional element. The input
+    * may leave out leaseId, but a leaseId other than that of [held] fails with a
+    * SerializationException. [held] itself is not modified.
+    */
+   fun updating(held: BoostLease): DeserializationStrategy<BoostLease> = object : DeserializationStrategy<BoostLease> {
+override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = BoostLeaseSerializer.descriptor
+
+override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): BoostLease = decodeLease(decoder, held)
+}
+
+   /**
+    * Shared by deserialize, which passes no held lease, and updating, which passes the lease that
+    * supplies the values of absent elements.
+    */
+   private fun decodeLease(decoder: kotlinx.serialization.encoding.Decoder, held: BoostLease?): BoostLease = run {
 // The structure opened here is closed by endStructure after the loop; skipping that call can leave
 // the format's input out of step.
 val compositeDecoder = decoder.beginStructure(this.descriptor)
 var zLoop = true
-var leaseId: String? = null
-var grantId: String? = null
-var nodeId: String? = null
-var status: String? = null
-var connectionGeneration: kotlin.Long? = null
-var activationDeadlineMillis: kotlin.Long? = null
-var expiresAtMillis: kotlin.Long? = null
+// Every element starts at the held value, or at null without a held lease, so one that the decoder
+// never reports simply keeps it.
+var leaseId: String? = held?.leaseId
+var grantId: String? = held?.grantId
+var nodeId: String? = held?.nodeId
+var status: String? = held?.status
+var connectionGeneration: kotlin.Long? = held?.connectionGeneration
+var activationDeadlineMillis: kotlin.Long? = held?.activationDeadlineMillis
+var expiresAtMillis: kotlin.Long? = held?.expiresAtMillis
 // The loop ends only when decodeElementIndex reports -1; an index outside 0 to 6 throws
 // UnknownFieldException rather than being skipped.
 while (zLoop) {
 when (val decodeElementIndex = compositeDecoder.decodeElementIndex(this.descriptor)) {
 -1 -> zLoop = false
 0 -> leaseId = compositeDecoder.decodeStringElement(this.descriptor, 0)
-// The value read so far is passed in as the previous value, so an element that appears twice ends
-// up with the decoder's result for the later read.
+// The value so far is passed in as the previous value: the starting value on the first read, and
+// the earlier result after that. An element that appears twice ends up with the decoder's result
+// for the later read.
 1 -> grantId = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, String.serializer(), grantId)
 2 -> nodeId = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, String.serializer(), nodeId)
 3 -> status = compositeDecoder.decodeNullableSerializableElement(this.descriptor, 3, String.serializer(), status)
@@ -71,11 +98,18 @@
 else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
 }
 }
-// The structure is closed before any validation, so a missing leaseId is reported only after the
-// whole input has been consumed.
+// The structure is closed before any validation, so a missing or mismatched leaseId is reported
+// only after the whole input has been consumed.
 compositeDecoder.endStructure(this.descriptor)
-// leaseId is the only required element; the optional ones default to null
-BoostLease(leaseId ?: throw MissingFieldException("leaseId", this.descriptor.serialName), grantId, nodeId, status, connectionGeneration, activationDeadlineMillis, expiresAtMillis)
+// leaseId is the only required element, though a held lease can supply it; the optional ones
+// default to their held values, or to null without a held lease
+val decodedLeaseId = leaseId ?: throw MissingFieldException("leaseId", this.descriptor.serialName)
+// Data for another lease must not be mixed with the held values. The check waits until here because
+// leaseId may be reported after other elements.
+if (held != null && decodedLeaseId != held.leaseId) {
+throw SerializationException("leaseId does not match the lease being updated")
+}
+BoostLease(decodedLeaseId, grantId, nodeId, status, connectionGeneration, activationDeadlineMillis, expiresAtMillis)
 }
 
    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: BoostLease) {
@@ -84,7 +118,9 @@
 // compare against.
 compositeEncoder.encodeStringElement(this.descriptor, 0, value.leaseId)
 // A null optional is left out unless shouldEncodeElementDefault is true; for example, grantId =
-// null is omitted and decodes back as null, so the round trip still holds.
+// null is omitted and deserialize gives back null, so the round trip still holds. A reader that
+// uses updating() keeps its held grantId instead, so clearing it there takes a format that asks
+// for defaults and so writes the null.
 if (compositeEncoder.shouldEncodeElementDefault(this.descriptor, 1) || value.grantId != null) {
 compositeEncoder.encodeNullableSerializableElement(this.descriptor, 1, String.serializer(), value.grantId)
 }
